The range join can produce inner and left outer results, but there is no way to ask which basis groups have no counterpart in the other sources. Today the only route is to run the left outer join and look for null cells. That is unreliable: a matched source can hold genuine nulls, and a source registered without value columns leaves no trace at all. I want a left anti join on the same registered sources. It should write only the unmatched basis groups, in the usual column layout, with null cells for the other sources. The existing joins must behave exactly as before.

The class registers grouped sources with addGroupingData and offers two joins over them. The first source is the basis. doInnerJoin writes only the basis groups for which every other source has an equal range. doLeftOuterJoin writes every basis group. In the left outer join, a source whose current range equals the basis range has its entry in elemIdx set to 0 and joins the product in attachData. Any other source is marked -1 and contributes null cells. What neither join answers is which basis groups found no partner.

The natural workaround is to run the left outer join and look for rows whose source cells are null. That only works by accident. makeMergedColumn adds value columns for a source only when its colIndex is not null. A source registered without value columns therefore has no column in the output, and a matched row looks exactly like an unmatched one. Even when a source has value columns, a matched element whose cell holds null cannot be told apart from the null that attachData writes for a -1 entry. The information is available inside the join loop, where cmpFlag == 0 decides the entry for each source, but it is lost once the rows are written.

So the new operation is a left anti join. It keeps the left outer join's alignment of sources against each basis group, but writes a basis group only when no other source has an equal range. The output keeps the same column layout from makeMergedColumn, so a caller can switch between the two joins without changing how it reads the result. The other sources' cells are simply null. Because it is a public entry point, callers have to name it: doLeftAntiJoin, next to doInnerJoin and doLeftOuterJoin.

The alignment logic now lives inline in doLeftOuterJoin. For each source i from 1 it sets elemIdx[i] to -1, then compares ranges. If the basis is greater, it advances the source and retries the same index when that works. If the ranges are equal, it sets the entry to 0. Copying that loop into a second method would leave two places to keep in step. Instead, I move it into a private helper that fills elemIdx for sources 1 and up and returns how many sources matched. doLeftOuterJoin ignores the count. The anti join writes the group only when the count is 0. The helper leaves entry 0 alone, and both joins set elemIdx[0] to 0 before their loops, as the left outer join already does.

The existing loop condition is running && i<_grpData.size(). Inside doLeftOuterJoin nothing in the for body changes running; it is only reassigned after attachData. So the condition is always i<_grpData.size() in practice, and the helper can drop the running part without changing behaviour. The comments stay in the helper: basis greater than other, basis equal to other, and the note that a source which cannot advance stays marked -1. I also spell out in its comment what the entries mean and what the return value counts.

I considered a flag on doLeftOuterJoin, or an extra constructor option like addKeyColumn, to filter the written groups. A constructor option would silently change what doLeftOuterJoin returns for anyone who sets it, and it mixes a per-call choice into per-instance state. A separate method matches how the class already exposes its two joins: one public method per join kind, each calling prepareMerging first.

The new method follows doLeftOuterJoin closely. It calls prepareMerging, which opens a fresh result store and puts every source on its first group. It calls setNullAsValue(true) on the basis, so null keys form groups just as they do in the left outer join. It starts running only when the basis has rows, and steps the basis with moveToNextGroup until that fails. The only difference is the condition around attachData. attachData is called with oneBasis true, as in the left outer join. With every other entry at -1, its odometer skips those sources and steps only elemIdx[0]. Each basis element becomes one row. When entry 0 overflows, goOn becomes false and the entry is reset to 0, ready for the next group.

An example: the basis has groups with ranges A (two elements), B (one element) and C (one element), and one other source has a single group B with two elements. The left outer join writes two rows for A with null source cells, two rows for B (one basis element times two source elements), and one row for C with nulls, five rows in all. The anti join compares A with B, finds the basis below, and marks the source -1, so A is written as two rows. At B the ranges are equal and the count is 1, so nothing is written. At C the basis is above B, the source cannot advance, and it stays -1, so C is written as one row. The result has three rows.

With two other sources, say one that has range B and one that has only C, the left outer join writes A with both sides null. It writes B with the first source filled and the second null, and C the other way round. Under the rule "no other source matches", the anti join writes only A. I am choosing "none" rather than "not all" on purpose: "not all" is just the complement of the inner join, and the question the left outer join cannot answer is which basis groups stand alone. The method comment states this rule explicitly.

Edge cases follow from the shared code. With only the basis registered, the helper loop does not run and returns 0, so every basis group is written. This is the same as what the left outer join produces for a lone basis. An empty basis gives getRowSize() of 0, running starts false, and an empty store is returned. A source that runs out early stays at -1 for every later basis group, so those groups count as unmatched, which is correct.

Besides the new method, the class comment and the comment on prepareMerging speak of "both joins" and "either join". With a third join those words become false, so I reword them to cover every join and name the new entry point in the class description. The attachData comment already describes -1 entries giving null cells, and that remains accurate.

Existing callers are unaffected. The processing test builds a RangeJoin with addKeyColumn false and two sources, v and r, and runs either doInnerJoin or doLeftOuterJoin. doInnerJoin is untouched. doLeftOuterJoin produces the same elemIdx contents for every basis group, because the helper holds the same statements in the same order.

A test should reuse that setup. For the same v and r, the anti join's rows should be exactly the left outer rows whose r column is null in cases where r's data has no nulls. There should be no overlap with the inner join's basis values. A case with r registered without value columns should show that unmatched groups are still reported. A lone-basis case should return every basis row, and an empty basis should return an empty table.

@@ -1,9 +1,10 @@
 /*
  * Joins several grouped sources whose groups are ordered by range, writing every matched
  * combination of group elements as a row of a new file-backed table. Sources are registered with
- * addGroupingData, and the first becomes the basis; doInnerJoin or doLeftOuterJoin is called
- * afterwards. Both joins run prepareMerging, which lays out the output columns and puts each
- * source on its first group. They then walk the groups by comparing the basis with each other
+ * addGroupingData, and the first becomes the basis; doInnerJoin, doLeftOuterJoin or
+ * doLeftAntiJoin is called afterwards. Every join runs prepareMerging, which lays out the output
+ * columns and puts each source on its first group. They then walk the groups by comparing the
+ * basis with each other
  * source and let attachData write the rows.
  */
 package lib.turbok.data.processing;
@@ -107,7 +108,7 @@
 	}
 
 	/**
-	 * Must run before either join: it opens a result store under a new unique file and leaves
+	 * Must run before every join: it opens a result store under a new unique file and leaves
 	 * every source on its first group.
 	 */
 	private void prepareMerging() throws Exception
@@ -195,6 +196,38 @@
 	}
 	
 	/**
+	 * Lines every other source up with the current basis group for the left joins: a source below
+	 * the basis is advanced until it no longer is, and entry i of elemIdx becomes 0 when source i
+	 * has an equal range and -1 otherwise. Entry 0 is left as it is. Returns the number of other
+	 * sources with an equal range.
+	 */
+	private int alignToBasis(long[] elemIdx) throws Exception
+	{
+		GroupingData basisData = _grpData.get(0);
+		int matched = 0;
+		
+		for (int i=1; i<_grpData.size(); i++)
+		{
+			int cmpFlag = basisData.compareRangeTo(_grpData.get(i));
+			elemIdx[i] = -1;
+			
+			if (cmpFlag > 0)	//	basis > other;
+			{
+				// When the source cannot advance, it stays marked -1 for this basis group.
+				if (_grpData.get(i).moveToNextGroup()) 
+					i--;
+			}
+			else if (cmpFlag == 0)	//	basis == other;
+			{
+				elemIdx[i] = 0;
+				matched++;
+			}
+		}
+		
+		return matched;
+	}
+	
+	/**
 	 * Merge join: a source whose range is below the basis is advanced and compared again, while a
 	 * source above it advances the basis and restarts the checks from source 1. Example: basis
 	 * ranges A, C against B, C: A is below B, so the basis moves to C; then B is below C, so the
@@ -265,22 +298,7 @@
 		
 		while (running)
 		{
-			for (int i=1; running && i<_grpData.size(); i++)
-			{
-				int cmpFlag = basisData.compareRangeTo(_grpData.get(i));
-				elemIdx[i] = -1;
-				
-				if (cmpFlag > 0)	//	basis > other;
-				{
-					// When the source cannot advance, it stays marked -1 for this basis group.
-					if (_grpData.get(i).moveToNextGroup()) 
-						i--;
-				}
-				else if (cmpFlag == 0)	//	basis == other;
-				{
-					elemIdx[i] = 0;
-				}
-			}
+			alignToBasis(elemIdx);
 			
 			Object[] currKey = basisData.getCurrentGroupKey();
 			attachData(elemIdx, currKey, true);
@@ -290,4 +308,35 @@
 		
 		return _resultData;
 	}
+
+	/**
+	 * Writes only the basis groups for which no other source has an equal range, with null cells
+	 * for the other sources, in the same column layout as the other joins. Sources are lined up
+	 * with the basis as in doLeftOuterJoin. With the basis as the only source, every basis group
+	 * is written.
+	 */
+	public ITabularData doLeftAntiJoin() throws Exception
+	{
+		prepareMerging();
+		
+		GroupingData basisData = _grpData.get(0);
+		long[] elemIdx = new long[_grpData.size()];
+		
+		basisData.setNullAsValue(true);
+		boolean running = basisData.getRowSize() > 0;
+		elemIdx[0] = 0;
+		
+		while (running)
+		{
+			if (alignToBasis(elemIdx) == 0)
+			{
+				Object[] currKey = basisData.getCurrentGroupKey();
+				attachData(elemIdx, currKey, true);
+			}
+			
+			running = basisData.moveToNextGroup();
+		}
+		
+		return _resultData;
+	}
 }
